Blogs can only join a topic when the client sends an explicit topic name. Reposts have no way to set one at all. Users, however, write topics inline the usual microblog way, as in "#release day# we shipped", and today such a blog stays out of its topic. The topic's blog count ignores it, and the topic's list never shows it.

When no topic name is given, the first well-formed #name# tag in the content should set the blog's topic. This applies to fresh posts and to reposts alike. Stray or malformed hash marks must not create topics.

Today `post` treats the topic as something the caller names outright. If `blog.getTopicName()` is non-null, it looks up an `OpenTopic` by exact name, creates one with a zero `blogCount` if none exists, and raises the count by one. If the name is null, nothing topic-related happens. `loadTopicBlogs` then resolves a topic id to its record and keeps blogs whose `topicName` equals that record's name. Topic membership is therefore decided entirely by the `topicName` field at post time.

`repost` never sets a topic name. It builds a fresh `OpenBlog` with only content, type, `refBlog` and `originId`, then calls `post`. A repost can therefore never belong to a topic, even when its own text plainly names one.

The gap is that inline hashtags, the normal way people mark a topic in a microblog, are invisible here. Take a post with content "Launch day #release# is here" and no topic name. Under the present lines it keeps `topicName` null and no topic is created or counted. `loadTopicBlogs` for a "release" topic never returns it. The content names a topic, and the service drops that information.

What I want is for `post` to take its topic from the content when the caller gives none. An explicit `topicName` still wins and is used exactly as today, including odd values. I do not want to change what existing callers that send a name get back. Only when the name is null do I scan the content. The scan yields at most one name, because `OpenBlog` carries a single `topicName`.

Putting this in `post` instead of in `repost` or in the load methods is deliberate. `repost` already funnels through `post`, so a repost's own content gets the same treatment with no extra code. Its `topicName` starts null, so the scan runs.

I do not let a repost inherit the reposted blog's topic. The chain is already linked through `refBlog` and `originId`. Counting the same topic again for every repost without the user writing it would inflate `blogCount`. I state this next to the call in `repost` so the choice is visible.

Another option would be to match tags at read time inside `loadTopicBlogs`, testing content for "#name#". I reject that for two reasons. `blogCount` is maintained at post time and would drift from what the list shows. Every list call would also rescan every blog's text. Setting `topicName` once keeps the existing equality filter and the count consistent.

The parsing needs care, because a bare '#' is common in ordinary text: issue numbers, "C#", prices. My rule is to find a '#', then the next '#', and take the text between them as a candidate. The candidate counts as a tag only if all of these hold: it is non-empty, it neither starts nor ends with whitespace, it contains no line break, and it is at most `MAX_TAG_LENGTH` characters, which I set to 40. Any longer and it is probably a passage between two unrelated marks, not a topic.

When a candidate is rejected, I do not skip past its closing mark. I treat that closing '#' as a possible opening one. The hash that ends a false pair may well start a real tag, and jumping over it would miss tags right after stray marks.

Walking an example: in "#1 and #news#", the first '#' is at index 0 and the next at index 7. The candidate "1 and " ends with a space, so it is rejected. The scan restarts at index 7, finds the next '#' at index 12, and takes "news". The blog joins topic "news", created with `blogCount` 1 if it is new. Under the present lines the same blog has no topic.

Other edge cases. Content "##" gives an empty candidate. The restart at index 1 finds no closing mark, so the result is null and the blog stays topicless, as today. Content with a single '#', or none, also gives null. So does null content, which a repost with no text can carry. The scan must guard against that before calling `indexOf`. A tag spread over two lines, such as "#big\nnews#", is rejected because of the line break. A candidate longer than 40 characters is rejected too, and the scan moves on from its closing mark.

I do not trim candidates. Trimming would turn "# x #" into a topic "x" and undo the whitespace rule that filters out most stray pairs. Tags are taken exactly as written, which also keeps them in line with how explicit names are matched by exact equality.

The find-or-create logic for topics moves into a small private method, `topicNamed`, so `post` reads as "decide the name, then count it". The behaviour is unchanged: exact-name lookup, and a new record with a fresh id, the given name and `blogCount` 0, added to `store.topics`. The constant sits beside the `store` field.

Besides the logic, three comments become false or incomplete and must be mended. These are the class header's sentence about how topics are matched, the comment in `post` describing where the topic comes from, and the note in `repost`, which should now say that a repost's own tag gives it a topic. What callers will notice is limited. A post or repost with no topic name but a well-formed tag in its content now returns with `topicName` set. That topic's `blogCount` rises. The blog appears in `loadTopicBlogs` for that topic. Everything with an explicit name or without a tag behaves as before. `OpenServer` constructs the service the same way, so wiring is untouched.

A test should pin down several things. First, an explicit `topicName` is kept even when the content has a different tag. Next, "Launch day #release# is here" yields topic "release" with count 1, and a second such post yields count 2 on the same record. The test should also check that "#1 and #news#" yields "news", that "##", "C# and #", a single '#', and null content all yield no topic, and that a repost whose content is "#news# worth reading" lands in the "news" topic list. Finally, the reposted original's topic must stay where it was, with its count unchanged.

@@ -4,7 +4,8 @@
  * in the collections relation, and collectCnt is recounted from usersRelating after each change.
  * Every blog handed out passes through marked, which sets collected for the viewer on the stored
  * object and down its repost chain. Topics here are OpenTopic records matched by name, apart from
- * the Q&A topics.
+ * the Q&A topics; a blog posted without a topicName takes its topic from the first well-formed
+ * #name# tag in its content, if there is one.
  */
 package com.galmetra.paas.open.service.wb;
 
@@ -18,6 +19,9 @@
 import java.util.function.Predicate;
 
 public class OpenBlogServiceImpl implements OpenBlogService {
+    /** The longest text between two '#' marks that is still read as a topic tag. */
+    private static final int MAX_TAG_LENGTH = 40;
+
     private final OpenStore store;
 
     public OpenBlogServiceImpl(OpenStore store) {
@@ -41,17 +45,13 @@
         blog.setCommentsCnt(0L);
         blog.setBroadcastCnt(0L);
         blog.setCollectCnt(0L);
-        // A topic is found by exact name or made on first use, and its blogCount rises once per
-        // post.
+        // The topic is the given topicName, or failing that the first #name# tag in the content.
+        // It is found by exact name or made on first use, and its blogCount rises once per post.
+        if (blog.getTopicName() == null) {
+            blog.setTopicName(taggedTopic(blog.getContent()));
+        }
         if (blog.getTopicName() != null) {
-            OpenTopic topic = OpenStore.find(store.topics, OpenTopic::getTopicName, blog.getTopicName());
-            if (topic == null) {
-                topic = new OpenTopic();
-                topic.setTopicId(OpenStore.newId());
-                topic.setTopicName(blog.getTopicName());
-                topic.setBlogCount(0L);
-                store.topics.add(topic);
-            }
+            OpenTopic topic = topicNamed(blog.getTopicName());
             topic.setBlogCount(topic.getBlogCount() + 1);
         }
         store.blogs.add(blog);
@@ -69,7 +69,8 @@
         // and reposting that repost keeps A.
         blog.setOriginId(reposted.getOriginId() != null ? reposted.getOriginId() : reposted.getBlogId());
         // post fills in the author names first and anonymity clears them afterwards, so createBy
-        // still holds the real user id.
+        // still holds the real user id. A #name# tag in the repost's own content gives it a topic
+        // through post; the reposted blog's topic is not inherited.
         post(blog);
         if (Boolean.TRUE.equals(anonymous)) {
             blog.setCreateByName(null);
@@ -159,4 +160,53 @@
         }
         return blog;
     }
+
+    /** The topic with exactly this name, made with a zero blogCount on first use. */
+    private OpenTopic topicNamed(String name) {
+        OpenTopic topic = OpenStore.find(store.topics, OpenTopic::getTopicName, name);
+        if (topic == null) {
+            topic = new OpenTopic();
+            topic.setTopicId(OpenStore.newId());
+            topic.setTopicName(name);
+            topic.setBlogCount(0L);
+            store.topics.add(topic);
+        }
+        return topic;
+    }
+
+    /**
+     * The first topic tag in the content, or null. A tag is the text between two '#' marks when it
+     * is non-empty, neither starts nor ends with whitespace, holds no line break and is at most
+     * MAX_TAG_LENGTH characters; so "#1 and #news#" gives "news", and "##" gives nothing.
+     */
+    private static String taggedTopic(String content) {
+        if (content == null) {
+            return null;
+        }
+        int open = content.indexOf('#');
+        while (open >= 0) {
+            int close = content.indexOf('#', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            String name = content.substring(open + 1, close);
+            if (isTagName(name)) {
+                return name;
+            }
+            // A rejected pair may still end in the opening mark of a real tag, so the scan goes on
+            // from the closing mark rather than past it.
+            open = close;
+        }
+        return null;
+    }
+
+    private static boolean isTagName(String name) {
+        if (name.isEmpty() || name.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return false;
+        }
+        return name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
 }
